The filtered lookups for cities, provinces and states can miss the very place the user typed. They return the first names that contain the text and cut the list to the requested size, so a longer name that happens to come earlier wins. The invoice form asks for a single province or state this way, so a fully typed name can resolve to the wrong one. A name equal to the query, ignoring case, should come before names that merely contain it. Otherwise the matches, their order, the size limit and error results should stay as they are.

All three filtered lookups do the same thing on success: they keep every entry whose name contains the value ignoring case, then call take(numberOfElement) on what is left. Nothing between those two steps looks at how good a match is. The position of an entry in the unfiltered list alone decides whether it survives the cut, and an entry whose name is exactly what was typed gets no preference over one that only has the text somewhere inside it.

That matters most when the limit is small. The invoice form's view model calls getFilteredProvincesByName and getFilteredStatesByName with numberOfElement = 1 and assigns the outcome to selectedProvince and selectedState. In that use the lookup is not offering suggestions, it is resolving a name to one place. The selected province probably also decides which cities are offered afterwards, so a wrong pick there would carry on into the city field, though that link still has to be checked in the form.

Take provinces that arrive in the order Ravenna, Enna, with the value "enna" and a limit of 1. Both names contain the value, since Ravenna ends in it, so the present filter keeps both and take(1) returns Ravenna. The user has typed a complete, valid name and gets a different province. With the new lines the two matches are split into names equal to the value and the rest, giving Enna in the first group and Ravenna in the second; joined together they read Enna, Ravenna, and take(1) returns Enna. If the source happens to be sorted alphabetically this pair comes out right today, but nothing in the lookup asks for that order, and sorting would not help a name that follows a longer one containing it.

Changing contains to equals would settle the single-result case but break the other use, where a few typed letters should bring up suggestions. Having the form ask for more results and search them itself would leave the cut in place for every other caller, and a high enough number of partial matches could still push the exact one out. The right spot is between filtering and truncating, because that is where the information is lost.

I also consider ranking names that start with the value above those that contain it further in. That may make nicer suggestions, but it is a preference and not a fault, and it would reorder lists for ordinary partial input. I keep to the one rule that is hard to dispute: an exact name goes first. With cities Roma, Fiumicino and Romano and the value "rom", no name equals the value, so the result is still Roma, Romano, and a limit of 1 still gives Roma.

Since the three lookups share the same expression on different types, I put the rule in one private generic helper that takes a function to read the name. Writing the split three times would invite them to drift apart. The helper uses partition, which keeps the relative order inside both groups, so several names equal to the value stay in the order they had. It builds new lists, so the list it is given is not rearranged.

The edges hold as before. An empty value is contained in every name and equals no non-empty name, so the first numberOfElement entries come back in their existing order. A negative count still makes take throw. The result code is passed on from the unfiltered resource, and the branch that returns a failed resource is untouched. Callers that show longer lists will notice one difference: an exact match now sits at the top. The comments that describe filtering and order need to say so too.

A test should feed each lookup a longer name ahead of the exact one, with different casing in the query, and expect the exact one at limit 1. A second should use a larger limit and check that the remaining matches follow in their original order. A third should pin a partial value and an empty value, to show that neither changes the order.

@@ -3,8 +3,8 @@
  * calls skip the repository. States and provinces arrive together in one response, which getStates
  * and getProvinces both read from a single shared cache. Cities are cached per province ID. Each
  * filtered lookup calls its unfiltered counterpart, keeps names that contain the query ignoring
- * case, and truncates the result. Failed fetches are never stored, so the next call asks the
- * repository again.
+ * case, puts names equal to the query first, and truncates the result. Failed fetches are never
+ * stored, so the next call asks the repository again.
  */
 package it.lanrotor.services.placeService
 
@@ -113,13 +113,13 @@
         val citiesByProvinceIDResource = getCitiesByProvinceId(provinceID)
 
         if (citiesByProvinceIDResource.status == Status.SUCCESS) {
-            // Filtering keeps the cached order. With cities Roma, Fiumicino and Romano and the
-            // value "rom", the matches are Roma and Romano, and numberOfElement 1 leaves only
-            // Roma. An empty value matches every name, so the first numberOfElement cities are
-            // returned. Kotlin's take throws when given a negative count.
-            return Resource.success(citiesByProvinceIDResource.code, data = citiesByProvinceIDResource.data!!.filter {
-                it.name.contains(value, ignoreCase = true)
-            }.take(numberOfElement))
+            // With cities Roma, Fiumicino and Romano and the value "rom", the matches are Roma and
+            // Romano in cached order, and numberOfElement 1 leaves only Roma. With the value
+            // "romano", Romano is the only match.
+            return Resource.success(
+                citiesByProvinceIDResource.code,
+                data = findByName(citiesByProvinceIDResource.data!!, value, numberOfElement) { it.name }
+            )
         } else {
             // The error already has the List<City> type, so it is passed through unchanged.
             return citiesByProvinceIDResource
@@ -132,11 +132,12 @@
         val provincesResource = getProvinces()
 
         if (provincesResource.status == Status.SUCCESS) {
-            // The same substring filter and truncation as the city lookup, applied to the cached
+            // The same matching, ordering and truncation as the city lookup, applied to the cached
             // provinces.
-            return Resource.success(provincesResource.code, data = provincesResource.data!!.filter {
-                it.name.contains(value, ignoreCase = true)
-            }.take(numberOfElement))
+            return Resource.success(
+                provincesResource.code,
+                data = findByName(provincesResource.data!!, value, numberOfElement) { it.name }
+            )
         } else {
             return provincesResource
         }
@@ -148,13 +149,32 @@
         val statesResource = getStates()
 
         if (statesResource.status == Status.SUCCESS) {
-            // The same substring filter and truncation, applied to the cached states.
-            return Resource.success(statesResource.code, data = statesResource.data!!.filter {
-                it.name.contains(value, ignoreCase = true)
-            }.take(numberOfElement))
+            // The same matching, ordering and truncation, applied to the cached states.
+            return Resource.success(
+                statesResource.code,
+                data = findByName(statesResource.data!!, value, numberOfElement) { it.name }
+            )
         } else {
             return statesResource
         }
 
     }
+
+    /**
+     * Keeps the places whose name contains the value ignoring case and returns at most
+     * numberOfElement of them. Names equal to the value come first, so truncation cannot drop them
+     * in favour of a longer name that only contains it. Apart from that the given order is kept.
+     * An empty value matches every name. Kotlin's take throws when given a negative count.
+     */
+    private fun <T> findByName(
+        places: List<T>,
+        value: String,
+        numberOfElement: Int,
+        nameOf: (T) -> String
+    ): List<T> {
+        val (exactMatches, partialMatches) = places
+            .filter { nameOf(it).contains(value, ignoreCase = true) }
+            .partition { nameOf(it).equals(value, ignoreCase = true) }
+        return (exactMatches + partialMatches).take(numberOfElement)
+    }
 }
